The sign-in selector screen closes the activity the moment anything asks it to: the system back key, the toolbar back button, or the fragment reporting a result. The hosting activity supplies a listener, but that listener has nothing on it, so the activity cannot tell which way the screen is leaving. It also cannot keep the screen open, for example while a choice is still being saved. The host should be told of every exit before the result is set, along with the result code and what triggered the exit. It should be able to refuse the exit. Hosts that do nothing must behave exactly as today.

Every way out of this container ends in `exitActivity`. That method builds an Intent, puts `signinSelectorIntentData` under "SigninSelectorDataReturn", calls `getActivity().setResult(exitCode, intent)` and then `getActivity().finish()`. Three paths reach it. `onBackPressed` first forwards the back press to the attached fragment and then exits with `INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_NONE`. `onClickComponentToolbarButton` does the same for the "BACK_BUTTON" tag. `onGoBack` passes the fragment's `result` through unchanged. No path checks with anyone before finishing.

The container already keeps a `SigninSelectorContainerListener`, and `newInstance` stores it. The interface is empty, though, and its own comment says so: it declares no methods, and newInstance only stores an implementation. The activity implements this interface and passes itself in. So the channel from container to host exists, but nothing travels on it. That is the gap. The host learns of the exit only afterwards, from the result code it set on itself, and it has no say over whether the exit happens.

The fix I want is one callback that `exitActivity` asks before it touches the result or finishes. The callback receives the container, the exit code and a value saying where the exit came from. It returns a boolean: true lets the exit proceed as it does now, false keeps the screen open. I route it through `exitActivity`, not through the three call sites separately, because the class comment already promises that every exit passes through that method. Putting the question there means no future exit path can skip it.

The source of the exit matters, and it cannot be read from the exit code. System back and toolbar back both use the NONE code. A fragment could also report NONE through `onGoBack`, since its result is passed through unchanged. A host that wants, say, to allow the toolbar button but confirm the system back key has nothing in the code to tell them apart. So `exitActivity` gains a second parameter. The container defines three public int constants for it, one each for system back, toolbar back and the fragment. These constants and the callback's name are the only new names a host has to use. Plain ints match how the file already passes exit codes and fit its style. An enum would be tidier, but nothing else in this class is typed that way.

The interface must stay source compatible. The activity implements `SigninSelectorContainerListener` and overrides nothing on it. An abstract method would break that class. A default method returning true keeps it compiling, and it keeps every existing exit as it is. This relies on the build accepting Java 8 interface defaults. That is probably the case, since the code uses androidx and the current Android toolchains desugar default methods, but it still has to be checked in the build configuration. The declaration keeps its `public abstract interface` form. The redundant `abstract` does not stop default methods.

I considered a second, separate listener type or a setter for an exit hook. The existing listener is already passed through `newInstance` for exactly this kind of host communication, and a parallel mechanism would leave the empty interface pointless. I also considered passing `signinSelectorIntentData` to the callback. The host created that object and passed it in, so it already holds the same reference. The container argument is enough for a host that manages more than one container.

On refusal, `exitActivity` returns early. It does not build the Intent, call `setResult` or call `finish`. Setting the result without finishing would leave a half-applied state, where a later exit by some other route could return a stale code. Returning before any side effect keeps the refusal clean. I log the refusal through `MMUtil.log`, which the file already uses in `onBackPressed`, so a screen that will not close leaves a trace of the code and source that were refused.

The listener can be null. The no-argument constructor leaves it null, as the constructor's comment states, and `newInstance` could be given null. In that case every exit proceeds, exactly as now. This is not a defensive guard added for its own sake. It defines what "no host opinion" means for the new question.

Take a press of the toolbar back button as a first example. Today `onClickComponentToolbarButton` receives the tag "BACK_BUTTON" and calls `exitActivity` with the NONE code. The activity gets the NONE code plus the intent data and finishes. With the change, the listener is first called with this container, the NONE code and `EXIT_SOURCE_TOOLBAR_BACK` (1). If the host does not override the default, the call returns true, and the result and finish are the same as today. If the host returns false, nothing is set and the activity stays up.

As a second example, say the fragment calls `onGoBack` with some result code R. Today the activity finishes with R. Now the listener sees R with `EXIT_SOURCE_FRAGMENT` (2), and R still reaches `setResult` unchanged if the exit is allowed. The system back key is the odd one. `attachedFragment.onBackPressed()` still runs before the question is asked, because the fragment's handling happens first either way. Only the container's exit step becomes conditional. The comment in `onBackPressed` currently says the container exits regardless, which would no longer be true, so I reword it.

Several comments become false and need fixing. The class header says every exit puts the reference into the Intent; it should now say the listener is asked first. The interface comment says it declares no methods. The `newInstance` comment should mention that the listener is consulted. The `onGoBack` comment should say the result goes to the listener and, if allowed, to the caller. I also add a short comment on the listener field explaining what null means.

I leave the rest alone. The "SigninSelectorDataReturn" key, the NONE code used for both back routes, the ordering of `setResult` before `finish`, and the toolbar's empty title are all unchanged. The activity's own `onBackPressed` probably forwards to the container. If the host refuses a system-back exit, the back press is simply absorbed, which is the point of refusing.

A test should pin down four things. First, with no override and with a null listener, each of the three paths still sets the same code and finishes. Second, the listener receives the right source constant for each path, and the NONE code from both back routes. Third, when the listener returns false, neither `setResult` nor `finish` is called. Fourth, in `onBackPressed`, the fragment's `onBackPressed` runs even when the exit is then refused.

@@ -3,9 +3,11 @@
  * when the user leaves. onCreateView inflates mainView, and onActivityCreated then builds the
  * toolbar and replaces the content frame with the fragment, giving it the same
  * SigninSelectorIntentData reference this container holds. Every exit goes through exitActivity,
- * which puts that reference into the result Intent under "SigninSelectorDataReturn", so the caller
- * receives the intent data along with the code. System back and the toolbar back button use the
- * NONE code; onGoBack uses the fragment's result.
+ * which first asks the listener whether to leave, giving it the result code and the source of the
+ * exit. If the listener agrees, or there is none, it puts that reference into the result Intent
+ * under "SigninSelectorDataReturn", so the caller receives the intent data along with the code;
+ * if the listener refuses, nothing is set and the activity stays open. System back and the toolbar
+ * back button use the NONE code; onGoBack uses the fragment's result.
  */
 package com.taldadex.durian.Containers;
 
@@ -34,10 +36,35 @@
 
 public class SigninSelectorContainer extends GenericContainer implements ComponentToolbarView.ComponentToolbarViewListener, SigninSelectorFragment.SigninSelectorFragmentListener {
     /**
-     * Declares no methods; newInstance only stores an implementation.
+     * Exit source: the system back key reached onBackPressed.
+     */
+    public static final int EXIT_SOURCE_SYSTEM_BACK = 0;
+    /**
+     * Exit source: the toolbar back button was clicked.
+     */
+    public static final int EXIT_SOURCE_TOOLBAR_BACK = 1;
+    /**
+     * Exit source: the attached fragment called onGoBack with its own result.
+     */
+    public static final int EXIT_SOURCE_FRAGMENT = 2;
+
+    /**
+     * Lets the hosting activity see every exit before the result is set and the activity
+     * finishes. The method has a default, so an implementation that does not override it
+     * behaves as if every exit were allowed.
      */
     public abstract interface SigninSelectorContainerListener {
-
+        /**
+         * Called once for each exit attempt, before setResult and finish.
+         *
+         * @param signinSelectorContainer the container that wants to exit
+         * @param exitCode the result code that will be set on the activity
+         * @param exitSource one of EXIT_SOURCE_SYSTEM_BACK, EXIT_SOURCE_TOOLBAR_BACK or EXIT_SOURCE_FRAGMENT
+         * @return true to set the result and finish, false to keep the activity open
+         */
+        default boolean onSigninSelectorContainerWillExit(SigninSelectorContainer signinSelectorContainer, int exitCode, int exitSource) {
+            return true;
+        }
     }
 
     // Containees
@@ -53,6 +80,9 @@
      */
     private ComponentToolbarViewTypeSigninSelector componentToolbarView;
 
+    /**
+     * Asked by exitActivity before every exit; when null, every exit proceeds.
+     */
     private SigninSelectorContainerListener signinSelectorContainerListener = null;
 
     /**
@@ -65,7 +95,7 @@
 
     /**
      * The intent data given here is both handed to the fragment and returned to the caller on
-     * exit.
+     * exit. The listener, if not null, is asked before every exit and may keep the activity open.
      */
     public static SigninSelectorContainer newInstance(SigninSelectorIntentData signinSelectorIntentData, SigninSelectorContainerListener signinSelectorContainerListener) {
         SigninSelectorContainer instance = new SigninSelectorContainer();
@@ -136,12 +166,13 @@
     @Override
     public void onBackPressed() {
         if (attachedFragment != null) {
-            // The fragment handles back first; the container exits regardless.
+            // The fragment handles back first; the container then tries to exit, which the
+            // listener may refuse.
             attachedFragment.onBackPressed();
         }
 
         MMUtil.log("SigninSelectorContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_NONE);
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_NONE, EXIT_SOURCE_SYSTEM_BACK);
     }
 
     @Override
@@ -159,7 +190,14 @@
     }
 
     // private
-    private void exitActivity(int exitCode) {
+    private void exitActivity(int exitCode, int exitSource) {
+        if (signinSelectorContainerListener != null
+                && !signinSelectorContainerListener.onSigninSelectorContainerWillExit(this, exitCode, exitSource)) {
+            // The listener keeps the screen open: no result is set and the activity is not finished.
+            MMUtil.log("SigninSelectorContainer - exit refused by listener, code " + exitCode + ", source " + exitSource);
+            return;
+        }
+
         Intent intent = new Intent();
         // The same object given to the fragment goes back to the caller under this key on every
         // exit path; putExtra accepts it because its type is Parcelable or Serializable.
@@ -175,15 +213,15 @@
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String tag) {
         // Other tags are ignored.
         if (tag.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_NONE);
+            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_NONE, EXIT_SOURCE_TOOLBAR_BACK);
         }
     }
 
     // Callbacks from SigninSelectorFragment
     @Override
     public void onGoBack(SigninSelectorFragment signinSelectorFragment, int result) {
-        // The fragment's result code is passed through unchanged, still with the intent data
-        // attached by exitActivity.
-        exitActivity(result);
+        // The fragment's result code is passed through unchanged, first to the listener and, if it
+        // allows the exit, to the caller with the intent data attached by exitActivity.
+        exitActivity(result, EXIT_SOURCE_FRAGMENT);
     }
 }
